Handling one client in VideoByteBridge is a single deeply nested function that parses the request, validates the range, calls the upstream and formats the reply, so none of these steps can be read or changed on its own. Closing the bridge also casts each running call to an OkHttp internal class, which ties us to something outside the library's public API. Please separate request parsing and response writing from the connection handling, and drop the internal dependency. Clients must get exactly the same replies, and the same requests must be refused, as today.

The serving code does three jobs inside one `client.use` block. It reads the request line and headers into `parts` and `range`, it builds and runs the upstream call, and it formats the status line and headers before copying the body. All of this sits inside nested lambdas, so the upstream call, which is the part concerned with lifetimes, is squeezed between parsing above it and string building below it. Nothing is wrong with the results. The cost is that a reader has to hold every local in mind to follow any one step.

The clearest symptom is `parts`. It is the raw split of the request line, yet `parts[0]` is used to check the method, to build the upstream request, and again much later to decide whether a body is sent. The last use forces the reader back to the top to recall what index 0 means. Once an upstream `Request` exists, it already carries the method, so the response side can ask `upstream.method` and the split array no longer needs to live beyond parsing.

I want two private helpers. `readRequest` takes the reader and returns the upstream `Request`, or null when the client should simply be dropped. `writeResponse` takes the upstream `Response`, the output stream and a flag for the body. What remains in the middle is short: obtain the request, register the call, execute it, write the answer, and unregister the call in `finally`.

Refusal needs care, because the parsing code refuses in two ways. A missing request line, a request line without three parts, an unsupported method, a wrong path, or an end of stream before the blank line all use a bare `return`. An overlong header line or an unacceptable range fails a `require` instead, and the existing comment says the outer catch turns that into a dropped connection. I keep both. The bare returns become `return null`, which the caller turns back into `return` with the elvis operator, and the `require` calls still throw through the helper to the same handler. Because `use` is inline, returning from inside its lambda still closes the socket on the way out.

I considered a small result type holding the method and range, with the upstream request built by the caller. That would add a class whose only purpose is to be converted straight into a `Request`, so returning the `Request` directly is simpler. I also considered splitting out only the header loop, but its null result would be ambiguous: it could mean that the stream ended early or that no `Range` was sent. Keeping the loop and the builder together in `readRequest` avoids that ambiguity, since null there has just one meaning.

The order of the checks must not shift either. Today the last `Range` header wins, and only that final value is tested against the pattern, after the loop has finished. If I validated each value as it was read, a client sending an odd range followed by a good one would be refused where today it is served. The loop therefore keeps assigning to `range`, and the pattern is applied while the request is built. The limit of 32 header lines and the bound of fewer than 4096 characters per line stay as they are.

Take a client that sends a GET for the right path with `Range: bytes=100-199` and then a blank line. At present `range` becomes `bytes=100-199`, the pattern matches, and the upstream request is a GET with that header. If the upstream answers 206 with an empty message, the client sees `HTTP/1.1 206 OK`, the relayed headers and the body. With the helpers, `readRequest` returns the same GET, `upstream.method` is `GET`, and `writeResponse` produces the same status line and copies the body with the same 8192-byte buffer.

Now take a HEAD request with `Range: bytes=0-99,200-299`. The comma does not fit the pattern, so `require` throws today before any call is created, and it will throw at the same point from `readRequest`. A HEAD with no `Range` at all goes upstream as a HEAD, and the client gets the status line and headers only. That case stays the same because the body flag is false for anything but GET.

The cast in `close` is a separate piece of the same untidiness. `calls` is fed from `http.newCall`, whose result is a `Call`, and `cancel` is declared on that public interface. Casting to `RealCall` gains nothing and needs an import from an `internal` package, which OkHttp may move or change in any release. Calling `it.cancel()` directly reaches the same method. The only theoretical difference is that a different `Call` implementation would now be cancelled rather than cause a `ClassCastException`, and the client probably never hands one out.

The imports follow from this. The helper signatures need `BufferedReader`, `OutputStream` and `Response`, while `RealCall` goes away. Both helpers are private, so nothing outside the class can notice them. The comment about the overlong line refers to an outer catch, which would mislead once that code sits in its own function, so it should name `serve` instead.

A test should pin the behaviour from the client's side, using a raw socket and a stub upstream. It should cover a ranged GET, a HEAD that yields headers and no body, a repeated `Range` where the last value is the one forwarded, and a multi-part range that ends the connection without a reply. It is also worth checking that closing the bridge during a slow body cancels the upstream call, since that is the one line touched in `close`.

@@ -1,6 +1,8 @@
 package app.renvatia.player
 
+import java.io.BufferedReader
 import java.io.Closeable
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -11,7 +13,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.internal.connection.RealCall
+import okhttp3.Response
 
 /** Relays the source stream through a loopback-only, token-protected HTTP endpoint with range support. */
 internal class VideoByteBridge(
@@ -47,41 +49,11 @@
             client.use { socket ->
                 socket.soTimeout = 10000
                 val reader = socket.getInputStream().bufferedReader(Charsets.US_ASCII)
-                val parts = reader.readLine()?.split(' ') ?: return
-                if (parts.size != 3 || parts[0] !in setOf("GET", "HEAD") || parts[1] != "/$token") return
-                var range: String? = null
-                // At most 32 header lines are read; after that the request proceeds with whatever
-                // Range was found.
-                for (lineIndex in 0 until 32) {
-                    val line = reader.readLine() ?: return
-                    // An overlong line makes require throw, and the outer catch turns that into a
-                    // dropped connection.
-                    require(line.length < 4096)
-                    if (line.isEmpty()) break
-                    if (line.startsWith("Range:", true)) range = line.substringAfter(':').trim()
-                }
-                val upstream = Request.Builder().url(source).method(parts[0], null).apply {
-                    range?.let {
-                        // Only a single byte range such as bytes=100-199 or bytes=500- is
-                        // forwarded; anything else drops the client.
-                        require(Pattern.compile("bytes=[0-9]*-[0-9]*").matcher(it).matches())
-                        header("Range", it)
-                    }
-                }.build()
+                val upstream = readRequest(reader) ?: return
                 val call = http.newCall(upstream).also(calls::add)
                 try {
                     call.execute().use { response ->
-                        val body = response.body
-                        val out = socket.getOutputStream()
-                        val status = buildString {
-                            append("HTTP/1.1 ${response.code} ${response.message.ifBlank { "OK" }}\r\n")
-                            listOf("Content-Type", "Content-Range", "Accept-Ranges", "Content-Length")
-                                .forEach { name -> response.header(name)?.takeIf { '\r' !in it && '\n' !in it }?.let { append("$name: $it\r\n") } }
-                            append("Connection: close\r\nCache-Control: no-store\r\n\r\n")
-                        }
-                        out.write(status.toByteArray(Charsets.US_ASCII))
-                        if (parts[0] == "GET" && body != null) body.byteStream().use { it.copyTo(out, 8192) }
-                        out.flush()
+                        writeResponse(response, socket.getOutputStream(), withBody = upstream.method == "GET")
                     }
                 } finally {
                     calls.remove(call)
@@ -95,11 +67,48 @@
         }
     }
 
+    /** Reads the request head and maps it to the upstream request; null means the client is dropped. */
+    private fun readRequest(reader: BufferedReader): Request? {
+        val parts = reader.readLine()?.split(' ') ?: return null
+        if (parts.size != 3 || parts[0] !in setOf("GET", "HEAD") || parts[1] != "/$token") return null
+        var range: String? = null
+        // At most 32 header lines are read; after that the request proceeds with whatever Range was
+        // found.
+        for (lineIndex in 0 until 32) {
+            val line = reader.readLine() ?: return null
+            // An overlong line makes require throw, and serve turns that into a dropped connection.
+            require(line.length < 4096)
+            if (line.isEmpty()) break
+            if (line.startsWith("Range:", true)) range = line.substringAfter(':').trim()
+        }
+        return Request.Builder().url(source).method(parts[0], null).apply {
+            range?.let {
+                // Only a single byte range such as bytes=100-199 or bytes=500- is forwarded;
+                // anything else drops the client.
+                require(Pattern.compile("bytes=[0-9]*-[0-9]*").matcher(it).matches())
+                header("Range", it)
+            }
+        }.build()
+    }
+
+    /** Writes the status line and the relayed headers, followed by the body when [withBody] is set. */
+    private fun writeResponse(response: Response, out: OutputStream, withBody: Boolean) {
+        val status = buildString {
+            append("HTTP/1.1 ${response.code} ${response.message.ifBlank { "OK" }}\r\n")
+            listOf("Content-Type", "Content-Range", "Accept-Ranges", "Content-Length")
+                .forEach { name -> response.header(name)?.takeIf { '\r' !in it && '\n' !in it }?.let { append("$name: $it\r\n") } }
+            append("Connection: close\r\nCache-Control: no-store\r\n\r\n")
+        }
+        out.write(status.toByteArray(Charsets.US_ASCII))
+        if (withBody) response.body?.byteStream()?.use { it.copyTo(out, 8192) }
+        out.flush()
+    }
+
     override fun close() {
         runCatching { server.close() }
         // Cancelling in-flight calls unblocks serve threads that are blocked reading the upstream
         // body.
-        calls.forEach { (it as RealCall).cancel() }
+        calls.forEach { it.cancel() }
         sockets.forEach { runCatching { it.close() } }
         pool.shutdownNow()
     }
